StorageManager.clear() tears things down in the wrong order. It drops the database wrapper and empties the serializer registry before any manager's onDestroy runs. A manager that writes or reads items while shutting down would then find no serializer. If it reaches back into StorageManager, it would silently get a brand-new database.

A second problem: if one onDestroy throws, the managers after it are never destroyed and keep their references, so later getters hand back stale instances.

Teardown should undo creation in reverse order, keeping storage alive until every manager built on it is gone. It should always leave everything reset, while still reporting the failure.

Today clear() is a fixed sequence. It first checks sWrapper, sets it to null and calls ItemSerializerFactory.clearSerializers(). Only after that does it go through the statistics, badge, shortcut and folder managers, calling onDestroy on each non-null one and nulling its field. The order is written out by hand and ignores the fact that every manager is constructed on top of the Storage that getStorage returns. Storage is always the first thing to exist, because each manager getter calls getStorage(context) as its constructor argument. It should therefore be the last thing to go, but clear does the opposite.

That matters because the managers are handed a Storage and probably persist state through it. A statistics manager, for instance, most likely flushes counters. The wrapper reference each manager holds still works after sWrapper is nulled, but the serializer registry is global. Once clearSerializers has run, any row a manager writes or reads during onDestroy has no serializer for its item type column.

There is a second, subtler path. All getters share one class lock, and that lock is reentrant. If a manager's onDestroy calls StorageManager.getStorage while clear is running, sWrapper is already null. A fresh HomeDatabaseWrapper is then built and the serializers are registered again in the middle of the teardown. That new wrapper survives the clear that was meant to reset everything.

Failure handling has the same weakness. If sBadgeManager.onDestroy() throws, the exception leaves clear immediately. sBadgeManager is never nulled, and the shortcut and folder managers are neither destroyed nor cleared. The next getBadgeManager call returns the half-destroyed instance rather than a fresh one, which breaks the promise in the javadoc that the next getter builds a fresh one. clear is used as a reset between tests and from HomeFragment, so a partial reset is exactly the state nobody expects.

The cleanest fix is for teardown to mirror creation. Whenever a getter creates an instance, it pushes a Runnable that undoes that instance onto a static ArrayDeque used as a stack. clear then pops and runs them until the stack is empty. Because getStorage always completes before the manager constructor runs, the storage teardown sits below every manager's teardown. The serializer registry therefore survives until every manager built on it has had onDestroy. Managers are destroyed in the reverse of the order they were actually created, whatever order the callers happened to use.

I considered simply reordering the blocks in clear so the wrapper comes last. That fixes the serializer problem but keeps a hand-maintained order that has to be revisited whenever a manager is added. It also does nothing about a manager's onDestroy that lazily creates another manager through a getter. With the stack, such a late creation pushes its own teardown while clear is draining, and the loop pops it next. The stack also never holds a teardown for something that was never built, so the null checks in clear go away.

Each manager teardown calls onDestroy inside try and nulls the static field in finally. The reference is cleared even when onDestroy throws. Nulling happens after onDestroy, as today, so a manager that looks itself up during its own destruction still gets itself rather than a new copy. The storage teardown does what the old first block did: it nulls sWrapper and clears the serializers.

In clear, every teardown runs inside a try that catches RuntimeException and remembers the first one. The loop keeps draining, and once the stack is empty the first failure is rethrown. A caller whose onDestroy threw before still sees that same exception. The difference is that everything else has been torn down by then, and the next getter call builds fresh instances. I catch only RuntimeException, because the Runnables cannot throw checked exceptions and an Error should not be swallowed.

Take an example. StageDragTest asks for the badge manager and then the folder manager, and the stack holds the folder teardown on top, then badge, then storage. Under the present lines, clear drops the wrapper and the serializers, and only then destroys the badge manager and the folder manager, skipping statistics and shortcut because they are null, both with no serializers registered. Under the new lines, clear destroys the folder manager and then the badge manager while storage and the registry are intact. Only then does it drop the wrapper and clear the registry. If the badge manager's onDestroy throws, the present code leaves sBadgeManager and sFolderManager set. The new code has already destroyed the folder manager, nulls sBadgeManager in finally, still drops storage, and rethrows the badge manager's exception at the end.

Edge cases: calling clear when nothing has been created finds an empty stack and does nothing, as the present null checks do. Calling clear twice is the same. The deque is only touched inside the static synchronized methods, all of which share the class lock, so a plain ArrayDeque needs no extra synchronisation. Each getter still returns the same instance it returns today, and the first-call-wins behaviour for contexts, package handlers and the miniature limit is untouched. Every existing caller compiles and behaves as before.

Besides the getters and clear, the change needs java.util.ArrayDeque and java.util.Deque imported and a new static field for the stack. The javadoc on clear needs rewriting, because it currently says only that the wrapper and the registry are dropped together and that each manager gets onDestroy before its reference is cleared. The description of the order is now different, and the failure behaviour deserves a sentence. The header comment still holds, since each instance is still built at most once until clear runs.

A test should create managers in a chosen order and have a stub onDestroy record whether a serializer is still registered and whether getStorage still returns the original wrapper; both should be true. It should check that a manager lazily created inside another's onDestroy is also destroyed by the same clear. It should also make one onDestroy throw and verify three things: clear rethrows that exception, every other manager got onDestroy, and every getter afterwards returns a new instance.

@@ -22,6 +22,9 @@
 import com.velnenor.home.shortcut.ShortcutManager;
 import com.velnenor.home.statistics.StatisticsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StorageManager {
     private static HomeDatabaseWrapper sWrapper = null;
 
@@ -32,6 +35,10 @@
     private static FolderManager sFolderManager = null;
 
     private static ShortcutManager sShortcutManager = null;
+
+    // Undo actions for every instance created since the last clear, most recent on top. Storage is
+    // always created before any manager built on it, so its teardown sits at the bottom.
+    private static final Deque<Runnable> sTeardowns = new ArrayDeque<Runnable>();
 
     public static synchronized Storage getStorage(Context context) {
         if (sWrapper == null) {
@@ -44,6 +51,13 @@
             ItemSerializerFactory.registerSerializer(FolderItem.class.getSimpleName(), new FolderSerializer());
             ItemSerializerFactory.registerSerializer(ShortcutItem.class.getSimpleName(), new ShortcutSerializer());
             sWrapper = new HomeDatabaseWrapper(new HomeSQLiteOpenHelper(context));
+            sTeardowns.push(new Runnable() {
+                @Override
+                public void run() {
+                    sWrapper = null;
+                    ItemSerializerFactory.clearSerializers();
+                }
+            });
         }
         return sWrapper;
     }
@@ -55,6 +69,16 @@
     public static synchronized StatisticsManager getStatistics(Context context, PackageHandler packageHandler) {
         if (sStatisticsManager == null) {
             sStatisticsManager = new StatisticsManager(getStorage(context), packageHandler);
+            sTeardowns.push(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sStatisticsManager.onDestroy();
+                    } finally {
+                        sStatisticsManager = null;
+                    }
+                }
+            });
         }
         return sStatisticsManager;
     }
@@ -62,6 +86,16 @@
     public static synchronized BadgeManager getBadgeManager(Context context) {
         if (sBadgeManager == null) {
             sBadgeManager = new BadgeManager(getStorage(context));
+            sTeardowns.push(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sBadgeManager.onDestroy();
+                    } finally {
+                        sBadgeManager = null;
+                    }
+                }
+            });
         }
         return sBadgeManager;
     }
@@ -69,6 +103,16 @@
     public static synchronized ShortcutManager getShortcutManager(Context context) {
         if (sShortcutManager == null) {
             sShortcutManager = new ShortcutManager(context, getStorage(context));
+            sTeardowns.push(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sShortcutManager.onDestroy();
+                    } finally {
+                        sShortcutManager = null;
+                    }
+                }
+            });
         }
         return sShortcutManager;
     }
@@ -79,39 +123,41 @@
             // that first value.
             int maxNumberOfMiniatures = context.getResources().getInteger(R.integer.max_folder_miniatures);
             sFolderManager = new FolderManager(getStorage(context), pm, worker, maxNumberOfMiniatures);
+            sTeardowns.push(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sFolderManager.onDestroy();
+                    } finally {
+                        sFolderManager = null;
+                    }
+                }
+            });
         }
         return sFolderManager;
     }
 
     /**
-     * The wrapper and the serializer registry are dropped together, so the next getStorage
-     * registers the serializers again. Each manager gets onDestroy before its reference is
-     * cleared, so the next getter builds a fresh one.
+     * Tears down in the reverse order of creation. Each manager gets onDestroy while the wrapper
+     * and the serializer registry are still in place, and its reference is cleared even if
+     * onDestroy throws, so the next getter builds a fresh one. The wrapper and the serializer
+     * registry are dropped together last, so the next getStorage registers the serializers again.
+     * If any teardown throws, the rest still run and the first exception is rethrown at the end.
      */
     public static synchronized void clear() {
-        if (sWrapper != null) {
-            sWrapper = null;
-            ItemSerializerFactory.clearSerializers();
+        RuntimeException failure = null;
+        while (!sTeardowns.isEmpty()) {
+            Runnable teardown = sTeardowns.pop();
+            try {
+                teardown.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-
-        if (sStatisticsManager != null) {
-            sStatisticsManager.onDestroy();
-            sStatisticsManager = null;
-        }
-
-        if (sBadgeManager != null) {
-            sBadgeManager.onDestroy();
-            sBadgeManager = null;
-        }
-
-        if (sShortcutManager != null) {
-            sShortcutManager.onDestroy();
-            sShortcutManager = null;
-        }
-
-        if (sFolderManager != null) {
-            sFolderManager.onDestroy();
-            sFolderManager = null;
+        if (failure != null) {
+            throw failure;
         }
     }
 }
